The multi-objective settings window has no way to back out of changes. Values only reach Parameters when Accept is pressed. But if the user edits the controls and then closes the window with the title-bar button, the edits stay in the controls. The next time the window opens, it shows settings that were never applied, and nothing tells the user.

The window needs a proper cancel path: a Cancel button, the Escape key and the close button. All three should leave Parameters untouched and put every control back to the last accepted values. That way, what the window shows always matches what the run will use.

Today the window has two buttons, By default and Accept. Accept reads every combo box and spinner, pushes the values into the Parameters singleton, calls CloseConfig and hides the frame. The only other way out is the title-bar close button. Its windowClosing listener calls CloseConfig so the main frame is re-enabled, and the frame's default close action hides the window. The existing comment already says this path keeps the entered values out of Parameters, and that part is correct.

What that comment leaves unsaid is that the controls themselves are never reset. The window object lives as long as the main frame, which builds it once and calls OpenConfig on it every time. So anything typed before a close is still sitting in the spinners and combo boxes on the next open.

Here is a concrete case. The user accepts protocol "b" with 5.5 Mbps, reopens the window, switches the protocol to "n", and closes with the title-bar button. The protocol listener has already replaced the bandwidth list with the 802.11n rates and selected "300". Parameters still holds "b" and 5.5, but the reopened window shows "n" and 300. A user who trusts the window will believe the run uses 300 Mbps.

The same happens with any spinner. Raise the population to 1000, close the window, reopen it, and 1000 is displayed while Parameters keeps the earlier value.

The root cause is that the window keeps no record of what was last accepted, so it has nothing to return to. By default is no substitute. It resets to the factory values (AP power 200mW, protocol "g", 54 Mbps, 4 threads, population 500, and so on), not to what the user last chose.

I considered loading the controls from Parameters every time OpenConfig runs. That would be the most direct source of truth. However, this class only ever writes to Parameters through its setters, and I would be relying on getters and value formats I have not used here. For example, the AP power is stored as 200.0 or 400.0 and would have to be mapped back to a combo item. Keeping the snapshot inside the window is self-contained and uses only what the window already reads in accept.

The snapshot lives in a set of fields: the AP power index, the protocol index, the selected bandwidth string, and the eight spinner values as ints. A rememberAccepted method fills them from the controls. A restoreAccepted method writes them back. A cancel method calls restoreAccepted, then CloseConfig, then hides the window, mirroring the tail of accept. The snapshot is taken once in the constructor, right after initComponents, and again in accept after every Parameters setter has run.

Before any Accept, the snapshot is simply the window's starting values. Whether those match the starting values Parameters itself holds still has to be checked, but that mismatch is outside this window's control.

The protocol/bandwidth pair needs care in restoreAccepted. Selecting a protocol runs the cb_wifiProtocol action listener, which replaces cb_maxBandwidth's model and, with a fresh DefaultComboBoxModel, selects its first rate. Restoring the rate by index before the protocol would therefore be undone. So the protocol is set first and the remembered rate string is selected afterwards with setSelectedItem.

Because the rate was captured while that same protocol was selected, the string is always present in the rebuilt list. For "b" with "5.5", setting index 1 builds the list "11", "5.5", "2", "1" and leaves "11" selected. Then setSelectedItem("5.5") picks the fractional rate. I store the string rather than an index because it reads more plainly and is what accept parses anyway.

Three entry points reach the cancel path. The first is a new Cancel button between By default and Accept. With three buttons the old 114-pixel widths would overlap inside the 349-pixel panel, so all three become 94 wide. They sit at x 20, 127 and 234, which keeps Accept's right edge at 328, where it ends today. The second is the windowClosing listener, which now calls cancel instead of only CloseConfig; hiding twice is harmless. The third is an Escape binding on the root pane, registered with WHEN_IN_FOCUSED_WINDOW so it works whichever control has focus. That needs KeyEvent, KeyStroke and JComponent imports.

CloseConfig keeps its name and public signature, because the main frame and other code may rely on it. Its body is unchanged. Only its comment is updated to list Cancel and Escape as callers. OpenConfig is unchanged as well.

Several comments become false and need mending. The class header says CloseConfig runs from Accept or the close button. The window-listener comment says closing only hides the window. The CloseConfig comment names only accept and the close button as callers. All three should describe the new cancel path. The comment on accept, that nothing reaches Parameters unless it runs, stays true.

Some behaviour does not change. Accept still pushes exactly the same values in the same order, and By default still only changes the controls. If the user presses By default and then Cancel, the factory values are discarded and the last accepted values come back, which is the point.

Spinner text typed but not yet committed is replaced by the restored value on cancel only when the spinner's committed value differs from the restored one, since SpinnerNumberModel.setValue fires a change, and so rewrites the editor, only when the value actually changes.

A test should pin down a few cases. First, change population and protocol, simulate the window closing, and assert that the controls show the previous values and that no Parameters setter ran. Second, accept "b"/"5.5", then switch to "n", cancel, and assert that cb_maxBandwidth shows "5.5" inside the four-item "b" list. Third, after an Accept, cancel immediately and check that nothing moves. Finally, check that the main frame is re-enabled on every cancel route.

@@ -4,9 +4,11 @@
  * absolute pixel positions, with Wi-Fi settings (AP power, protocol, maximum bandwidth, minimum
  * coverage) at the top and genetic settings (threads, population, evaluations, crossover and
  * mutation percentages) below. OpenConfig shows it and disables the main frame, so the main frame
- * acts as if blocked by a modal dialog until CloseConfig runs from Accept or from the window's
- * close button. Changing the protocol box rebuilds the bandwidth list, so the two boxes are always
- * read together in accept.
+ * acts as if blocked by a modal dialog until CloseConfig runs from Accept, Cancel, the Escape key
+ * or the window's close button. Cancel, Escape and the close button also put every control back
+ * to the values of the last Accept, so the window never shows settings that did not reach
+ * Parameters. Changing the protocol box rebuilds the bandwidth list, so the two boxes are always
+ * read, remembered and restored together.
  */
 package Expansion.MO.views;
 
@@ -17,18 +19,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +50,7 @@
 	private JLayeredPane layeredPane;
 	private JPanel panel;
 	private JButton btnAccept1;
+	private JButton btnCancel1;
 	private JButton btnByDefault1;	
 	private JComboBox cb_wifiProtocol;
 	private JLabel lblWifiSetting;
@@ -68,6 +74,22 @@
 	private JSpinner spinner_intMutProb;
 	private JSpinner spinner_binMutProb;
 	private JSpinner spinner_minCoverage;
+
+	/**
+	 * Values the controls held at the last Accept, or at construction before any Accept. Cancel,
+	 * Escape and the close button put the controls back to these.
+	 */
+	private int acceptedApPowerIndex;
+	private int acceptedProtocolIndex;
+	private String acceptedMaxBandwidth;
+	private int acceptedThreads;
+	private int acceptedPopulationSize;
+	private int acceptedMaxEvaluations;
+	private int acceptedIntCrossProb;
+	private int acceptedBinCrossProb;
+	private int acceptedIntMutProb;
+	private int acceptedBinMutProb;
+	private int acceptedMinCoverage;
 	
 
 	/**
@@ -78,6 +100,8 @@
 		this.setResizable(false);
 		interP=mainFrame;
 		initComponents();
+		// Until the first Accept, Cancel returns to the starting values of the controls.
+		rememberAccepted();
 	}
 
 	/**
@@ -100,6 +124,53 @@
 		spinner_intMutProb.setValue(3);
 		spinner_binMutProb.setValue(3);
 		spinner_minCoverage.setValue(25);
+	}
+
+	/**
+	 * Records what the controls show now as the accepted state that Cancel returns to.
+	 */
+	private void rememberAccepted () {
+		acceptedApPowerIndex = cb_apPower.getSelectedIndex();
+		acceptedProtocolIndex = cb_wifiProtocol.getSelectedIndex();
+		acceptedMaxBandwidth = (String)cb_maxBandwidth.getSelectedItem();
+		acceptedThreads = (Integer) spinner_threadsNumber.getValue();
+		acceptedPopulationSize = (Integer) spinner_populSize.getValue();
+		acceptedMaxEvaluations = (Integer) spinner_maxEval.getValue();
+		acceptedIntCrossProb = (Integer) spinner_intCrossProb.getValue();
+		acceptedBinCrossProb = (Integer) spinner_binCrossProb.getValue();
+		acceptedIntMutProb = (Integer) spinner_intMutProb.getValue();
+		acceptedBinMutProb = (Integer) spinner_binMutProb.getValue();
+		acceptedMinCoverage = (Integer) spinner_minCoverage.getValue();
+	}
+
+	/**
+	 * Puts every control back to the state recorded by rememberAccepted.
+	 */
+	private void restoreAccepted () {
+		cb_apPower.setSelectedIndex(acceptedApPowerIndex);
+		// Selecting the protocol runs its listener, which replaces the bandwidth list and selects
+		// its first rate, so the remembered rate is chosen only afterwards. The rate was recorded
+		// under the same protocol, so it is always in the rebuilt list.
+		cb_wifiProtocol.setSelectedIndex(acceptedProtocolIndex);
+		cb_maxBandwidth.setSelectedItem(acceptedMaxBandwidth);
+		spinner_threadsNumber.setValue(acceptedThreads);
+		spinner_populSize.setValue(acceptedPopulationSize);
+		spinner_maxEval.setValue(acceptedMaxEvaluations);
+		spinner_intCrossProb.setValue(acceptedIntCrossProb);
+		spinner_binCrossProb.setValue(acceptedBinCrossProb);
+		spinner_intMutProb.setValue(acceptedIntMutProb);
+		spinner_binMutProb.setValue(acceptedBinMutProb);
+		spinner_minCoverage.setValue(acceptedMinCoverage);
+	}
+
+	/**
+	 * Throws away whatever was changed since the last Accept and gives control back to the main
+	 * frame without touching Parameters.
+	 */
+	private void cancel () {
+		restoreAccepted();
+		CloseConfig();
+		this.setVisible(false);
 	}
 
 	/**
@@ -134,6 +205,9 @@
 		Parameters.getInstance().setBinaryMutationProbability(((Integer) spinner_binMutProb.getValue()).intValue());
 		Parameters.getInstance().setMinCoveragePercentage((Integer) spinner_minCoverage.getValue());
 		
+		// What was just pushed becomes the state that a later Cancel returns to.
+		rememberAccepted();
+
 		// Re-enables the main frame before this window is hidden, so the user never faces a
 		// disabled main frame with no settings window showing.
 		CloseConfig();
@@ -153,8 +227,8 @@
 	 * Close the Config window
 	 */
 	public void CloseConfig () {
-		// Called both from accept and from the close button, so it must not assume Accept was
-		// pressed.
+		// Called from accept and from cancel, which serves the Cancel button, the Escape key and
+		// the close button, so it must not assume Accept was pressed.
 		interP.setEnabled(true);
 		interP.toFront();
 	}
@@ -164,15 +238,23 @@
 	 * Create the frame.
 	 */
 	public void initComponents () {
-		// Closing the window with its title-bar button would otherwise leave the main frame
-		// disabled; the frame's default close action only hides it and keeps the entered values
-		// out of Parameters.
+		// Closing the window with its title-bar button works like Cancel: the main frame is
+		// enabled again, the entered values stay out of Parameters and the controls go back to
+		// the last accepted values, so the next OpenConfig does not show unapplied settings.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent we){
-				CloseConfig();
+				cancel();
 			}
 		});
+
+		// Escape works like Cancel from anywhere in the window.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setBounds(400, 100, 389, 613);
 		contentPane = new JPanel();
@@ -270,8 +352,21 @@
 			}
 		});
 		btnByDefault1.setFont(new Font("Tahoma", Font.BOLD, 11));
-		btnByDefault1.setBounds(20, 489, 114, 23);
+		btnByDefault1.setBounds(20, 489, 94, 23);
 		panel.add(btnByDefault1);
+
+		// Start of Button "Cancel".
+		btnCancel1 = new JButton("Cancel");
+		btnCancel1.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+		btnCancel1.setFont(new Font("Tahoma", Font.BOLD, 11));
+		btnCancel1.setBounds(127, 489, 94, 23);
+		panel.add(btnCancel1);
+		// End of button "Cancel".
 
 		// Start of Button "Accept".
 		btnAccept1 = new JButton("Accept");
@@ -282,7 +377,7 @@
 			}		
 		});
 		btnAccept1.setFont(new Font("Tahoma", Font.BOLD, 11));
-		btnAccept1.setBounds(214, 489, 114, 23);
+		btnAccept1.setBounds(234, 489, 94, 23);
 		panel.add(btnAccept1);
 		// End of button "Accept".
 
